The logarithm node can only be drawn as "log" with an editable base hanging below it. A preset or an empty base is all a caller can choose. There is no natural logarithm. A user who wants ln(x) has to type base e into a log box, which looks wrong and dumps as a two-argument log. The node should also offer a natural-logarithm form. It draws "ln" with no base box, places the bracket right after the text, copies itself as the same form, and dumps as "ln(". Every existing way of creating a log node must behave exactly as it does now.

Today this node always behaves as a logarithm with an explicit base. getOperatorName returns the fixed string "log". init creates a base holder at 0.8 scale with initChild and presets the constructor's base string into its leftmost value node. onMeasure reads that holder's size to work out how far the bracket sits from the text and how far the node reaches below the line. onLayout positions the holder at the node's baseline. dumpString writes the name, an opening parenthesis, the base and a comma. The factory creates log nodes with base "2", with base "10", and with a free base, so all three are variants of the same shape.

That leaves no way to express the natural logarithm. The nearest a user can get is a free-base log with "e" typed into the subscript. On screen that reads as log subscript e rather than ln. In dumpString it produces something like "log(e," followed by the argument. That is a different and more awkward expression than ln(x), even if the solver probably treats them alike. The gap sits squarely in this class's own job, which is drawing and serialising a logarithm, so this is where it should be filled.

I could write a separate node for ln, but nearly everything would be duplicated. The operator text measurement, the half-line depth, the way the bracket's size is merged with inlineWith, the bracket offset arithmetic, the draw call and hasLeftBracket all apply to ln unchanged. The only real differences are that ln has no base holder, that the bracket follows the text directly, and that the dump has no base and comma. I would rather make the base optional inside this class, behind a final flag set at construction, than copy the drawing code.

The flag, mNatural, is fixed in a private two-argument constructor. The existing public constructors delegate to it with false, so new LogNode("2"), new LogNode("10") and new LogNode() keep building exactly the nodes they build now. The natural form gets a package-private static factory, because the class itself is package-private and the factory lives in the same package. For a natural logarithm, mBaseString is null. It is never read in that mode, and the field's comment says so. getOperatorName returns "ln" when the flag is set. That alone makes onMeasure measure the right text and onDraw draw it, since both already go through getOperatorName.

init only creates the base holder when the node is not natural, so mBase stays null for ln. linkChildrenEditables still runs afterwards. I expect it simply links whatever children were created, which for ln is probably just the argument that FunctionNode's own init sets up. That still has to be checked when the factory starts using the natural form, but nothing in this class depends on the base being linked.

onMeasure needs a branch. With a base, the lines stay as they are: the extent below is the larger of the half line and the base's height, and the bracket goes at text width plus base width plus one spacing. Without a base, the extent below is just the half line, mirroring the extent above. The bracket goes at mTextWidth itself, because mTextWidth already holds one mSpacing on top of the glyph bounds. Adding the trailing spacing again would leave a double gap between "ln" and the bracket. mBracketOffsetY is still derived afterwards from the merged size, so the vertical placement of the bracket needs no change.

As an example, suppose the paint gives descent 4 and ascent -12, so depth is 8, and mSpacing is 1. Suppose "log" has bounds 24 wide and the base holder measures 12 wide and 10 high. The present lines give mTextWidth 25, mBracketOffsetX 25 + 12 + 1 = 38 and a lower extent of max(8, 10) = 10. With the new lines the same node gives exactly the same numbers. Now take a natural log whose "ln" bounds are 12 wide. mTextWidth is 13, mBracketOffsetX is 13 and the lower extent is 8. The size passed to inlineWith is therefore NodeSize(13, 8, 8) before the bracket's size is merged in.

onLayout has to skip the base holder in natural mode, since it does not exist. Its comment about the base being a subscript stays true for the other case. onDraw needs no change: it draws the operator name and translates to the bracket offsets that onMeasure already computed for both modes.

getNewInstance currently returns a new LogNode carrying mBaseString. For ln it must return another natural node. Going through the base-string constructor would produce a log with a null preset and a base holder, which would break in init when null is handed to setString. So it picks the factory or the constructor depending on the flag.

dumpString writes "ln(" for the natural form and leaves out the base and comma. This mirrors the existing "log(10," shape, where the bracket presumably writes the argument and closing parenthesis after this node. The javadoc gains a sentence for the new case, and the header comment of the file now describes the ln form, because its claim that the node always draws "log" with a base holder would otherwise be false.

Edge cases are few. mBase is only dereferenced in init, onMeasure, onLayout and dumpString, and each of those is now guarded by the flag. hasLeftBracket stays true for both forms, because ln has the same attached bracket. An empty preset keeps today's meaning of a free, editable base. It is distinct from the natural form, so nothing relies on the empty string meaning "no base".

A test should pin down several things. A natural node dumps its prefix as "ln(". Its bracket offset equals its text width. Its lower extent equals the half line. getNewInstance on a natural node yields another natural node. For the base variants, the dump stays "log(" plus base plus comma, and the measured offsets come out the same as before, as the worked example shows.

@@ -1,8 +1,10 @@
 /*
  * Draws the word "log", then a base holder at 0.8 scale hanging below the text line, then a
  * bracket after the base. The base text passed to the constructor is preset into the base's first
- * value node, where the user can still edit it. onMeasure computes the text width and the bracket
- * offsets that onLayout and onDraw reuse, and hasLeftBracket reports the attached bracket.
+ * value node, where the user can still edit it. A natural logarithm, made by natural(), draws "ln"
+ * with no base holder and puts the bracket right after the text. onMeasure computes the text width
+ * and the bracket offsets that onLayout and onDraw reuse, and hasLeftBracket reports the attached
+ * bracket.
  */
 package com.microblink.photomath.main.editor.output.preview.model.node.swarm.function;
 
@@ -20,9 +22,14 @@
 final class LogNode extends FunctionNode implements INodeWithLeftBracket {
 
     /**
-     * The preset base, empty for a free base, which is carried into copies made by getNewInstance.
+     * The preset base, empty for a free base and null for a natural logarithm, which is carried
+     * into copies made by getNewInstance.
      */
     private final String mBaseString;
+    /**
+     * Whether this node is a natural logarithm, drawn as "ln" without a base holder.
+     */
+    private final boolean mNatural;
     private Bracket mBracket;
     private HorizontalHolder mBase;
     private float mTextWidth;
@@ -31,24 +38,39 @@
     private float mBracketOffsetY;
 
     public LogNode(String base) {
-        mBaseString = base;
-        mBracket = new Bracket(this);
+        this(base, false);
     }
 
     public LogNode() {
         this("");
     }
 
+    private LogNode(String base, boolean natural) {
+        mBaseString = base;
+        mNatural = natural;
+        mBracket = new Bracket(this);
+    }
+
+    /**
+     * Creates a natural logarithm, which has no base to edit and dumps as "ln(".
+     */
+    static LogNode natural() {
+        return new LogNode(null, true);
+    }
+
     @Override
     protected String getOperatorName() {
-        return "log";
+        return mNatural ? "ln" : "log";
     }
 
     @Override
     protected void init(@NonNull HorizontalHolder parent) {
         super.init(parent);
-        mBase = initChild(0.8f);
-        mBase.getLeftmostValueNode().setString(mBaseString);
+        // A natural logarithm has a fixed base, so no base holder is created and mBase stays null.
+        if (!mNatural) {
+            mBase = initChild(0.8f);
+            mBase.getLeftmostValueNode().setString(mBaseString);
+        }
 
         mSpacing = 0.1f * getScaleFactor();
         linkChildrenEditables();
@@ -63,13 +85,21 @@
         final float depth = (textPaint.descent() - textPaint.ascent()) / 2f;
         textPaint.getTextBounds(getOperatorName(), 0, getOperatorName().length(), bounds);
         mTextWidth = mSpacing + bounds.width();
-        NodeSize size = mBase.getSize();
-        // The extent below is at least half a line, or the base's full height if that is taller,
-        // since the base hangs entirely below.
-        final float height = Math.max(depth, size.height);
+        final float height;
+        if (mNatural) {
+            // Without a base the extent below is half a line, matching the extent above, and the
+            // bracket follows the text directly, since mTextWidth already holds one spacing.
+            height = depth;
+            mBracketOffsetX = mTextWidth;
+        } else {
+            NodeSize size = mBase.getSize();
+            // The extent below is at least half a line, or the base's full height if that is
+            // taller, since the base hangs entirely below.
+            height = Math.max(depth, size.height);
 
-        // The bracket follows the text, the base and one spacing.
-        mBracketOffsetX = mTextWidth + size.width + mSpacing;
+            // The bracket follows the text, the base and one spacing.
+            mBracketOffsetX = mTextWidth + size.width + mSpacing;
+        }
         mSize = new NodeSize(mBracketOffsetX, depth, height);
         // The bracket's size is merged in, and mBracketOffsetY shifts the bracket so its top
         // matches the merged top.
@@ -80,7 +110,9 @@
     @Override
     protected void onLayout(int x, int y) {
         // The base's top is placed at the node's baseline, making it a subscript.
-        mBase.layout(x + Math.round(mTextWidth), y + mSize.getTopPx());
+        if (!mNatural) {
+            mBase.layout(x + Math.round(mTextWidth), y + mSize.getTopPx());
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     public INode getNewInstance() {
-        return new LogNode(mBaseString);
+        return mNatural ? natural() : new LogNode(mBaseString);
     }
 
     @Override
@@ -106,10 +138,13 @@
 
     /**
      * Writes only the name, an opening parenthesis, the base and a comma, for example "log(10,".
+     * A natural logarithm has no base to write and stops after the parenthesis, as in "ln(".
      */
     @Override
     public void dumpString(StringBuilder builder) {
         builder.append(getOperatorName()).append('(');
-        builder.append(mBase).append(',');
+        if (!mNatural) {
+            builder.append(mBase).append(',');
+        }
     }
 }
